The class name written for a bitmap's enum class comes from a fixed built-in list keyed by simple name, or else from one fixed package rewrite. An application whose enum lives elsewhere on the receiving side cannot say so, and two enums with the same simple name in different packages get the same listed name. Let whoever creates a BitmapSerializer supply additional names, for one exact class or for a simple name, taking precedence over the built-in ones for that serializer only. Reject null or empty entries at creation. Serializers created without arguments must write what they write today.

The enum class of a bitmap is written as a string that the receiving side presumably uses to find its own version of that enum. Today the string is settled in two steps. The simple name of the class is looked up in ENUM_MAP, and if nothing is found, the full name is used with its "android.data" segment swapped for "ebo". Both steps are fixed inside the serializer, so whoever sets it up has no say in the result.

That leaves two gaps. The first is an enum that is not listed and whose counterpart does not follow the package rewrite. A class x.android.data.FooEnum always comes out as x.ebo.FooEnum, even when the receiver keeps it at y.ebo.FooEnum. The second is that the lookup ignores the package. Suppose ENUM_MAP lists KindEnum as p.KindEnum: then a.KindEnum and b.KindEnum are both written as p.KindEnum, and the receiver cannot tell which one was meant.

Adding more entries to ENUM_MAP would help with a single unlisted enum, but each new one would mean touching this class again, and it does nothing for the shared simple name, because the key itself is too coarse. Making the static map open to registration would be worse: it is filled once and only read afterwards, and mutable shared state would let one part of a program change what every other serializer writes. I prefer to take the additional names in a constructor and hold them per instance, so the choice belongs to the code that configures the serializer.

A key can be a simple name or a full class name. The simple form matches how ENUM_MAP already works and is short to write. The full form, as Class.getName() returns it, is what separates two classes that share a simple name. The more specific key has to win, so the lookup tries clazz.getName() first and clazz.getSimpleName() second, and only then falls through to the existing package rewrite. For a nested enum, getName() uses a dollar sign between the outer and inner names, so the constructor comment points to that method rather than speaking loosely of a qualified name.

I build one merged map at construction: a copy of ENUM_MAP with the supplied entries put on top. A supplied simple name therefore replaces a built-in entry with the same key, but only in that instance, since ENUM_MAP is not touched. Copying also means the caller can alter or reuse its own map later without affecting what is written. The merged map sits in a final field and is never modified after the constructor finishes, so sharing one serializer between threads is as safe as before as far as the names go.

With the present lines, x.android.data.FooEnum gives x.ebo.FooEnum. With a serializer given FooEnum mapped to y.ebo.FooEnum, it gives y.ebo.FooEnum; with one created without arguments, it still gives x.ebo.FooEnum. In the KindEnum case, a serializer given b.KindEnum mapped to q.KindEnum writes q.KindEnum for that class and still p.KindEnum for a.KindEnum.

Bad entries need a decision. A null value stored in the merged map would look exactly like a missing entry, and under a built-in key it would quietly hide the listed name and send the class to the package rewrite. An empty value would be written out as an empty class name. Since serialize catches exceptions, logs them and returns whatever object it has so far, a mistake found there would be easy to miss. I check keys and values in the constructor and throw IllegalArgumentException, so a wrong setup fails where it is made.

Code that creates the serializer with no arguments has to keep working, so I declare that constructor explicitly; it passes an empty map. For those callers the extra full-name lookup finds nothing for a class in a named package, and the simple-name lookup then sees the same entries as now. The class comment and the comment on ENUM_MAP both describe the listed name as simply the one written, which stops being the whole truth, so both have to mention the supplied names.

Tests should pin down the no-argument output for a listed and an unlisted enum, an added simple name, an override of a built-in one, and a full-name key beating a simple-name key for the same class. They should also show that a second serializer is unaffected by the first one's names, that changing the passed map afterwards has no effect, and that null or empty keys and values are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a JSON object for Gson, writing enumClass only when the bitmap has an enum
  * class, then binaryStr, selectedType and value. The enum class is written as a class-name string.
- * A simple name found in ENUM_MAP maps to its listed name, and any other name has its
+ * Names given to the constructor are tried first, by full class name and then by simple name. After
+ * them a simple name found in ENUM_MAP maps to its listed name, and any other name has its
  * "android.data" segment swapped for "ebo". An exception stops the build and is logged, and the
  * object built so far is returned, so a failure never reaches Gson but may yield a partial or
  * empty object.
@@ -15,6 +16,7 @@
 import com.ralvovo.ama.data.Bitmap;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BitmapSerializer.class);
 
     /**
-     * Maps a simple class name to the fully qualified name that is written out; it is filled once
-     * in the static block and only read afterwards.
+     * Maps a simple class name to the fully qualified name that is written out unless the
+     * constructor is given another name for that class; it is filled once in the static block and
+     * only read afterwards.
      */
     private static final Map<String, String> ENUM_MAP;
+
+    /**
+     * The entries of ENUM_MAP overlaid with the names given to the constructor, keyed by full or
+     * simple class name; it is not changed after construction.
+     */
+    private final Map<String, String> enumNames;
 
     static {
         Map<String, String> enumMap = new HashMap<String, String>();
@@ -49,14 +58,43 @@
         ENUM_MAP = enumMap;
     }
 
+    public BitmapSerializer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes extra names to write for enum classes. A key is either a full class name as returned by
+     * Class.getName(), which applies to that one class, or a simple name, which applies to every
+     * class so named. A simple name that ENUM_MAP also lists replaces the listed entry for this
+     * serializer only.
+     *
+     * @param extraEnumNames the names to write by key; the map is copied
+     * @throws IllegalArgumentException if a key or a name is null or empty
+     */
+    public BitmapSerializer(Map<String, String> extraEnumNames) {
+        Map<String, String> names = new HashMap<String, String>(ENUM_MAP);
+        for (Map.Entry<String, String> entry : extraEnumNames.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (key == null || key.length() == 0 || name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Invalid enum name entry: " + key + "=" + name);
+            }
+            names.put(key, name);
+        }
+        enumNames = names;
+    }
+
     @Override
     public JsonElement serialize(Bitmap bitmap, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject obj = new JsonObject();
         try {
             Class clazz = bitmap.getEnumClass();
             if (clazz != null) {
-                String simpleName = clazz.getSimpleName();
-                String className = ENUM_MAP.get(simpleName);
+                // A full-name entry wins, so classes sharing a simple name can be told apart.
+                String className = enumNames.get(clazz.getName());
+                if (className == null) {
+                    className = enumNames.get(clazz.getSimpleName());
+                }
                 if (className == null) {
                     // Example: x.android.data.FooEnum becomes x.ebo.FooEnum, while a name without
                     // that segment is written unchanged.
